When a delimited enum attribute holds several tokens and one is wrong, the error quotes the whole attribute text. With a long list, users must hunt for the bad entry. The error should quote the first offending token so the fix is obvious.

Today `validate` asks `isValueAllowed` whether the value is acceptable. `isValueAllowed` splits the text with `getDelimiter()` and stops at the first token for which `XMLEnumImpl.fromXmlAttrWithValidation` returns null, but it only answers true or false. The error then goes to `createMessageAttrNameValueAndExpectedValues` with `attrValue` in the `{1}` slot of `MSG_INVALID_ENUM_ATTR`, so "found ''{1}''" always holds the full text. The comment above that call says so. The code already knows which token failed and then throws that knowledge away.

I want a protected helper that repeats the same split-and-lookup walk and returns the first invalid token, or null if there is none. I leave `isValueAllowed` as it is, because subclasses may override it and it still decides validity. The helper is used only to choose what the message quotes. If the helper returns null, the message falls back to the whole text, so the error never quotes a null. That covers an undefined value, a split that yields no tokens, or a subclass's `isValueAllowed` rejecting the value for some other reason. I considered changing the message format to carry both the token and the full text. That would change the arguments of a shared `ValidationEngine` helper whose other uses probably rely on the present shape. Putting the token in the existing `{1}` slot keeps the message format and the expected-type `{2}` unchanged.

Here is an example with an enum whose constants map to "A" and "B". For "A,X,Y" the current lines report found 'A,X,Y'. The new lines report found 'X', because X is the first failing token and Y is never looked at. For "A,B" both versions return `ValidationResultValueExistsAndValid`, and no message is added. For "X" both report 'X'. A value such as "," may split into empty tokens, depending on `StringUtil.fromSingleString`. In that case the reported token is probably the empty string. If the split yields nothing, the whole text is quoted.

The valid and invalid result objects still wrap the full `attrValue`. Only the message text changes. The comment about quoting has to be corrected. Tests should pin down the first-invalid-token choice when several tokens are bad, the whole-text fallback, and that valid lists produce no message.

@@ -221,6 +221,25 @@
         // Uses the simple class name, without the package, for messages and buildString output.
         return getAnyValue().getClass().getSimpleName();
     } // method getEnumClassName
+
+    /**
+     * Gets the first token of the value that is not a valid enum value.
+     * @param attrValue the value of the attribute, may be null
+     * @return the first invalid token, or null if all tokens are valid or the value yields no tokens
+     **/
+    protected String getFirstInvalidToken(final String attrValue) {
+        if (StringUtil.isDefined(attrValue)) {
+            Collection<String> enumValues = StringUtil.fromSingleString(attrValue, getDelimiter());
+            if (!CollectionUtil.isEmpty(enumValues)) {
+                for (String enumValue : enumValues) {
+                    if (XMLEnumImpl.fromXmlAttrWithValidation(enumValue, getAnyValue()) == null) {
+                        return enumValue;
+                    }
+                }
+            }
+        }
+        return null;
+    } // method getFirstInvalidToken
 
     /**
      * Gets whether the value is an allowed for this attribute definition.
@@ -269,8 +288,10 @@
             return new ValidationResultValueExistsAndValid(this, new ValidationValueString(attrValue));
         }
         // The message names the enum type as {2} instead of listing its constants. It quotes the
-        // whole attribute text, not the failing token.
-        messages.addError(ValidationEngine.createMessageAttrNameValueAndExpectedValues(MSG_INVALID_ENUM_ATTR, getNamespace(), getName(), attrValue, getEnumClassName()));
+        // first failing token, or the whole attribute text when no single token is to blame.
+        String invalidToken = getFirstInvalidToken(attrValue);
+        String reportedValue = (invalidToken != null) ? invalidToken : attrValue;
+        messages.addError(ValidationEngine.createMessageAttrNameValueAndExpectedValues(MSG_INVALID_ENUM_ATTR, getNamespace(), getName(), reportedValue, getEnumClassName()));
         return new ValidationResultValueExistsButInvalid(this, new ValidationValueString(attrValue));
     } // method validate
 
